The goods category picker gives the member no way out when the category list fails to load. A network error is only printed to the console. A non-2xx reply or a body that is not JSON is dropped silently. The screen stays blank with no message, and the only recovery is to leave and reopen it.

The picker should tell the member that loading failed and let them reload in place. Taps during a load should not start extra requests. A request that finishes after the screen has closed should not touch the screen.

Today the picker makes one request. In onCreate it calls good_type_list, which posts an empty form with the usertoken header and enqueues the call. The success path works: onResponse reads the body on OkHttp's worker thread and posts it to mHandler under what 100. The handler parses it on the main thread and, for code "0", refills typeList and notifies the adapter. Any other code toasts messgin and shows nomessage only when nothing has been loaded.

Everything else ends in silence. onFailure prints the exception and returns, and its own comment says the list stays as it was and nomessage keeps its visibility. On a first open with no network, the member sees an empty grid and nothing explains it.

onResponse has a second gap. It never checks the HTTP status. A gateway error page is handed to the handler like a normal reply, new JSONObject throws, and the catch block only prints the stack trace. The outcome is the same blank screen.

The screen has no way to try again. The back button only finishes, and btn_one and btn_two are hidden in onCreate. The member's only option is to back out of the picker. ReleaseGood then gets the default cancel result with man set to "", and has to open the picker again.

I want one failure path for all of these cases. I will route them to the handler under a second message code and add a small helper, showLoadFailed. It toasts a fixed failure text and sets nomessage the same way the non-zero-code branch already does: visible only when typeList is empty.

Keeping that rule matters. If a refresh fails after a good load, the rows the member already sees stay on screen. The empty state only replaces a grid that has nothing in it. The non-zero-code branch keeps its messgin toast unchanged, since the server's own message is more useful than a generic one.

For retrying, the layout already has the right parts. btn_one sits in the title bar and is currently set to GONE. I will give it the text 刷新, make it visible, and route its clicks through onClick, which calls good_type_list again. I will also make nomessage clickable. That is the view shown when a load fails with nothing on screen, so tapping the empty state to retry is the natural gesture there.

I considered retrying automatically inside onFailure. I rejected it because it would loop on a screen the member may be about to leave, and it needs a backoff policy this screen does not warrant. A member-driven retry is simpler and matches the messgin toast the screen already relies on.

Once reload is possible, overlapping requests become a risk. Two quick taps on 刷新 would start two calls, and their replies could arrive in either order. The code-"0" branch clears and refills typeList, so the last reply would win even if it was the staler one. To prevent this I keep the in-flight Call in a field, listCall, and good_type_list returns early while it is non-null. The handler clears the field when it receives either the list message or the failure message.

That makes it essential that every request ends in exactly one of those messages. A request that never reports back would leave listCall set forever and lock out reloading. So onFailure and onResponse each post one message. I will also wrap the body read: an IOException thrown from onResponse does not reach onFailure in OkHttp, so string() failing mid-body would otherwise leave the guard stuck. An unsuccessful status closes the response and posts the failure message without reading the body. A JSON parse exception in the handler also counts as a failure, after the existing printStackTrace.

Holding the Call also allows cleanup. The Handler is bound to the main thread, and a slow reply can arrive after the member has tapped a category or pressed back. A new onDestroy cancels listCall and removes pending messages from mHandler. Both callbacks check call.isCanceled() and post nothing for a cancelled call, so a reply racing the teardown does not toast over whatever screen comes next. The numeric message codes become named constants, so the sending and receiving sides cannot drift apart.

Two concrete cases show the difference. First, a first open with the device offline. Today onFailure prints the exception, typeList stays empty, and nothing on screen changes. With the change, the handler gets the failure message, clears listCall, toasts the failure text and shows nomessage. One tap on it, or on 刷新, starts a fresh request. Second, a server reply with status 502 and an HTML body. Today new JSONObject throws and the stack trace is printed. With the change, isSuccessful() is false, the response is closed, and the same failure path runs. A reply with status 200 and code "1" behaves exactly as before: messgin is toasted and nomessage follows the list size.

What callers see barely changes. The default RESULT_CANCELED result with man "", and a tap returning man plus goodTypeA, are set exactly as before. ReleaseGood, which opens this screen with setClass, needs nothing new. Its test drives the picker as before and should still get the same result. The visible differences are the 刷新 button in the title bar, the failure toast, and the tappable empty state. The onFailure comment that describes failures as print-only must be rewritten, because it would become false.

A test should pin down several things. A failed request followed by a tap on nomessage issues a second request. A second tap while the first request is pending issues nothing. A successful load followed by a failed refresh keeps the loaded rows and leaves nomessage gone. Destroying the activity with a request in flight cancels the call and delivers no message afterwards.

@@ -2,7 +2,10 @@
  * Lets the member pick a goods category from a server-loaded list and returns it as an activity
  * result. onCreate sets a default cancel result, binds a GoodTypeAdapter to typeList and calls
  * good_type_list, which posts the saved token. The OkHttp callback forwards the body to mHandler,
- * which parses it on the main thread and rebuilds typeList. A tap puts both the category name and
+ * which parses it on the main thread and rebuilds typeList; network errors, non-2xx replies and
+ * unparseable bodies are reported to the member, who can reload with the title-bar refresh button
+ * or by tapping the empty state. Only one load runs at a time, and a pending load is cancelled
+ * when the screen is destroyed. A tap puts both the category name and
  * the GoodType object into the result.
  */
 package com.evbetro.activity;
@@ -57,6 +60,14 @@
     private List<GoodType> typeList = new ArrayList<>();
     private GoodTypeAdapter adapter;
     private MyApplication myApp = MyApplication.getInstance();
+    /** what values for mHandler: a reply body to parse, or a load that produced no usable reply. */
+    private static final int MSG_LIST = 100;
+    private static final int MSG_FAILED = 101;
+    /**
+     * The category request in flight, or null. A new load is not started while one is running,
+     * and every load ends with exactly one MSG_LIST or MSG_FAILED that clears it.
+     */
+    private Call listCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +80,17 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("商品分类");
         btn_one = (TextView) findViewById(R.id.btn_one);
-        btn_one.setVisibility(View.GONE);
+        // Reloads the categories without leaving the screen, e.g. after a failed load.
+        btn_one.setText("刷新");
+        btn_one.setVisibility(View.VISIBLE);
+        btn_one.setOnClickListener(this);
         btn_two = (TextView) findViewById(R.id.btn_two);
         btn_two.setVisibility(View.GONE);
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
         nomessage = (LinearLayout) findViewById(R.id.nomessage);
+        // The empty state doubles as a retry target when nothing could be loaded.
+        nomessage.setOnClickListener(this);
         grid = (GridView) findViewById(R.id.grid);
         adapter = new GoodTypeAdapter(this, typeList);
         grid.setAdapter(adapter);
@@ -101,7 +117,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_LIST || msg.what == MSG_FAILED) {
+                // The load has finished either way; allow the next one.
+                listCall = null;
+            }
+            if (msg.what == MSG_LIST) {
                 try {
                     JSONObject obj = new JSONObject(msg.obj.toString());
                     // Only code "0" replaces the list; any other code toasts messgin, keeps
@@ -126,7 +146,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // A reply that is not the expected JSON counts as a failed load.
+                    showLoadFailed();
+                }
+            } else if (msg.what == MSG_FAILED) {
+                showLoadFailed();
             }
         }
     };
@@ -135,30 +159,79 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
-        }
+        } else if (v.getId() == R.id.btn_one || v.getId() == R.id.nomessage) {
+            good_type_list();
+        }
+    }
+
+    /**
+     * Tells the member the categories could not be loaded. Rows from an earlier successful load
+     * stay; the empty state, which retries on tap, shows only when nothing is loaded yet.
+     */
+    private void showLoadFailed() {
+        ToastUtil.show(getApplicationContext(), "商品分类加载失败，请点击重试");
+        nomessage.setVisibility(typeList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the request and any reply still queued so neither reaches a finished screen.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void good_type_list() {
+        // Taps on refresh or the empty state while a load is running are ignored.
+        if (listCall != null) {
+            return;
+        }
         // With no saved token an empty string is still sent as the usertoken header.
         String token = MyApplication.getAppContext().getSharedPreferences("MyUserInfo", MODE_PRIVATE).getString("token", "");
         FormBody body = new FormBody.Builder().build();
         Request request = new Request.Builder().post(body).url(myApp.getNewURL() + HttpToPc.good_type_list)
                 .addHeader("usertoken", token).build();
-        new HTTPSUtils(this).getInstance().newCall(request).enqueue(new Callback() {
+        listCall = new HTTPSUtils(this).getInstance().newCall(request);
+        listCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only printed; the list stays as it was and nomessage keeps its
-                // current visibility.
                 System.out.println("--------------onFailure--------------" + e.toString());
+                // A call cancelled in onDestroy reports nothing; any other failure is shown to
+                // the member, keeping loaded rows and showing the empty state only if none.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // Error pages are not parsed as category lists.
+                    System.out.println("--------------onResponse--------------" + response.code());
+                    response.close();
+                    mHandler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
                 Message msg = new Message();
                 // Runs on OkHttp's worker thread; string() reads the whole body before it is
-                // handed to mHandler under what 100.
-                msg.obj = response.body().string();
-                msg.what = 100;
+                // handed to mHandler under MSG_LIST. A read error must still end the load, or
+                // listCall would never be cleared.
+                try {
+                    msg.obj = response.body().string();
+                } catch (IOException e) {
+                    System.out.println("--------------onResponse--------------" + e.toString());
+                    mHandler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+                msg.what = MSG_LIST;
                 mHandler.sendMessage(msg);
             }
         });
